Registration failures on the set-password screen are reported poorly. If the server rejects the request with an empty description, the user gets a blank toast. If no result comes back, or the screen was opened without the registration form, tapping Finish crashes. The user should always get a readable message instead: one that carries the failure code, or tells them to go back and re-enter their details.

The Finish click handler assumes everything it touches is present. It restarts the task queue, then calls accountForm.setPassword and hands the form to registerTaskProxy.register. In onCompleted it calls resultModel.getCode() directly. Any non-zero code goes straight to ContextUtils.showToast with resultModel.getDescription(). That leaves three visible gaps. A missing "registerInfo" extra leaves accountForm null, so the click throws a NullPointerException. A null resultModel throws at getCode(). A rejection with a null or blank description shows an empty toast, and the user learns nothing about why registration failed.

My fix has two parts. In onClick, I check accountForm first. If it is null, I show a toast asking the user to go back and fill in the registration details, then return. That happens before the queue restart, so no request goes out. In onCompleted, a null resultModel shows a generic "server returned no result" message and returns. For a non-zero code, I keep the server's description when it has text. Otherwise I build a fallback that includes the numeric code, so the user at least has something to quote. I considered checking for the form in onCreate and finishing the activity there. I decided against it: the screen is also started in tests with plain intents, and the text watchers and button state work fine without a form today. Closing the screen early would change that behaviour. Only the click actually needs the form.

Some examples. Say the server answers with code 3 and an empty description. Today the toast is blank. With the change it reads "注册失败（错误码：3），请稍后重试". Say it answers with code 3 and the description "手机号已注册". Both versions show "手机号已注册" unchanged. With code 0, both versions open the activation page with the form as before. Say the form is missing and the user taps Finish. Today that is a crash. With the change it is a toast, and neither setPassword nor register is called.

Blank here means null or only whitespace, so I test description.trim().length() == 0. I keep super.onCompleted(asyncTask, resultModel) as the first call, exactly as now, so the base listener still does its bookkeeping before the null check. It probably already copes with a null result, but that still has to be checked. The messages are string literals passed to ContextUtils.showToast. That method is already called this way with a String, so I don't need a new resource or import. Two comments become inaccurate and need updating: the class header, which says any other code shows the server's description, and the inline comment in onCompleted.

A test should start the screen without "registerInfo", make both boxes equal and click Finish. It should assert that a toast appears and that no register call reaches the proxy. A second test should feed onCompleted a result with a non-zero code and an empty description, and assert that the toast contains the code. A third should check that a null result produces the generic message rather than an exception.

@@ -3,7 +3,9 @@
  * the user enter a password twice, and enables Finish only when both boxes are non-empty and
  * equal. On click, the encoded password is stored on the form and sent through
  * RegisterTaskProxy.register. Code 0 forwards the form to the activation screen; any other code
- * shows the server's description. The proxy has to be injected through the setter beforehand.
+ * shows the server's description, or a message carrying the code when that description is blank.
+ * A missing form or a missing result is reported with a toast instead of failing. The proxy has
+ * to be injected through the setter beforehand.
  */
 package cn.com.dalnofen.mibd.eucp.pc.android.activity;
 
@@ -50,6 +52,12 @@
 
     private View.OnClickListener finishOnClickListener = new View.OnClickListener() {
         public void onClick(View v) {
+            // Without the form from the previous screen there is nothing to register; tell the user
+            // instead of failing on setPassword.
+            if (accountForm == null) {
+                ContextUtils.showToast(RegisterSetPasswordActivity.this, "注册信息丢失，请返回上一步重新填写");
+                return;
+            }
             getDelegate().getTaskQueueHandler().get(RegisterSetPasswordActivity.this).restart();
             // Only the output of CommonUtils.encodePassword goes on the form, never the raw text,
             // and each click overwrites the value set by the previous one.
@@ -59,8 +67,13 @@
                 @Override
                 public void onCompleted(AsyncTask<AccountForm, Void, ResultModel> asyncTask, ResultModel resultModel) {
                     super.onCompleted(asyncTask, resultModel);
-                    // Code 0 opens the activation page; any other code shows the description
-                    // returned with the result.
+                    // A missing result is reported as a failed request. Code 0 opens the activation
+                    // page; any other code shows the description returned with the result, or a
+                    // message carrying the code when that description is blank.
+                    if (resultModel == null) {
+                        ContextUtils.showToast(RegisterSetPasswordActivity.this, "注册失败，服务器未返回结果，请稍后重试");
+                        return;
+                    }
                     int code = resultModel.getCode();
                     if (code == 0) {
                         Intent intent = new Intent().setClassName(RegisterSetPasswordActivity.this,
@@ -70,7 +83,11 @@
                         intent.putExtra("registerInfo", accountForm);
                         startActivity(intent);
                     } else {
-                        ContextUtils.showToast(RegisterSetPasswordActivity.this, resultModel.getDescription());
+                        String description = resultModel.getDescription();
+                        if (description == null || description.trim().length() == 0) {
+                            description = "注册失败（错误码：" + code + "），请稍后重试";
+                        }
+                        ContextUtils.showToast(RegisterSetPasswordActivity.this, description);
                     }
                 }
             },accountForm);
